PublicationDto deserialization always asks the decoder which element comes next, even when the format declares that it reads fields in fixed order. Please support such formats by reading the date straight away. Other formats, including their missing-date error, must behave as today.

Today deserialize has only one way to read: it starts with flag set to true and enters a loop that calls decodeElementIndex until the decoder reports -1. That is right for formats where keys can be absent or arrive in any order. A composite decoder can also state, through decodeSequentially, that elements come in descriptor order and are all present. The present code never asks that question, so a fixed-order format has to produce indices for a structure whose only element is always index 0.

I want to ask once, before the loop. If the answer is yes, I read element 0 with LocalDateIso8601Serializer, set bit 1 in updateBits and clear flag, so the loop is skipped and the rest of the function proceeds as it does after a normal read. Setting the bit matters because the missing-field check described in the header relies on it. I prefer this to a separate early return, which would need its own ending of the structure and its own construction of the result. Using the same date serializer keeps the form that is read unchanged.

For a fixed-order decoder holding 2024-03-01, the present lines ask for an index, get 0, read the date, ask again and get -1. With the new lines the date is read once and no index is requested; the resulting date is the same. For JSON such as {"firstDtaDate":"2024-03-01"}, decodeSequentially should answer false, its default, so the loop runs as before. An empty JSON object still leaves updateBits at 0 and ends in the missing-field error. A truncated fixed-order input now fails inside the decoder's own read, since such a format has no way to say that an element is absent.

decodeSequentially is marked experimental in the serialization library, so the file-level opt-in has to cover that as well, and the header has to describe both ways of reading. RelativePublicationSerializer decodes this object as a nested element, so it gains the direct read whenever its nested decoder supports it, with no change on its side. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the date. A second test should pin the missing-date error for an empty JSON object.

@@ -1,11 +1,11 @@
 /*
  * Writes and reads a PublicationDto as a structure with a single required element, firstDtaDate, a
- * LocalDate in ISO 8601 form. deserialize loops over the element indices the decoder reports and
- * sets bit 1 when the date arrives. When the loop ends without that bit, it raises
- * throwMissingFieldException.
+ * LocalDate in ISO 8601 form. deserialize reads the date directly when the decoder works in fixed
+ * order. Otherwise it loops over the element indices the decoder reports and sets bit 1 when the
+ * date arrives. When the loop ends without that bit, it raises throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package dta.remote.serializers
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -50,6 +51,13 @@
         var updateBits = 0
         var firstDtaDate: LocalDate? = null
         var flag = true
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so there is no index to ask
+            // for. The bit is set here as well, because the check after the loop relies on it.
+            firstDtaDate = input.decodeSerializableElement(descriptor, 0, LocalDateIso8601Serializer, firstDtaDate)
+            updateBits = updateBits or 1
+            flag = false
+        }
         while (flag) {
             var index = input.decodeElementIndex(descriptor)
             // The loop ends on -1; any index but 0 throws UnknownFieldException, since the
